The filter list response mixes the built-in system filters with the filters registered for the domain, and nothing in an entry says which kind it is. Clients need each entry to state whether it is a system filter, so they can treat the two differently without guessing.

Each entry in the returned filterList gets only an `_index`, counted from 1, placed before its "filter" key. System filters go into `resultList` first and the domain's registered ones follow, so the kind of an entry is known while the list is being collected. By the time the loop writes the text, that knowledge is gone: a client sees a position, but not where the system filters end.

The order already carries the answer, so I only need to remember the size of `resultList` just before the registered filters are appended, and compare `index` with it when writing each entry. Wrapping entries in a small class or keeping two lists would also work, but either would disturb the single numbering loop for one flag. Setting the flag on the JSON objects themselves would need separate handling for the two sources, since one arrives as converted XML and the other as stored JSON. Writing it next to `_index` treats both alike and follows the underscore naming already used for added keys.

Take two system filters and one registered filter, where the third entry is `{"filter":{"a":1}}`. At present its head becomes `"_index":3` followed directly by "filter". With the change, `"_isSystem":false` stands between them, while entries 1 and 2 carry `"_isSystem":true`. With no registered filters every entry is true; with no system filters the count is 0 and every entry is false. An entry without a "filter" key receives neither key, just as it receives no `_index` now.

`FilterController` returns this string as it is, so the new key reaches clients directly. Order, numbering and the existing keys do not change, but a client that rejects unknown keys would notice, and that still has to be checked. A test should use both kinds of filter and pin the flag on the last system entry and the first registered one, along with their `_index` values.

@@ -2,7 +2,8 @@
  * Builds the JSON text returned for the login domain's filter list. It reads
  * domainExtension.filterList from iPAUDomainExtensionCollection, converts each system filter from
  * DBFilterUtil from XML to JSON, and then adds the stored filters. It splices them all into the
- * encoded response bean as a filterList array by editing strings. Any failure ends as
+ * encoded response bean as a filterList array by editing strings, marking each entry with
+ * _isSystem to tell the two kinds apart. Any failure ends as
  * SrdmGeneralException, with MongoDB error code 96 mapped to E0096.
  */
 package srdm.cloud.agentManager.domain.service.filter;
@@ -78,6 +79,10 @@
 			}
 
 
+			// Everything collected so far is a system filter; entries added after this point are
+			// the registered ones.
+			int systemFilterCount = resultList.size();
+
 			// ファインダ登録Filter追加
 			if (domainExtensionObj.has("filterList")) {
 
@@ -123,9 +128,13 @@
 			for (String tmp : resultList) {
 				if (index != 0) buf.append(",");
 
-				// Each entry gets an _index counted from 1 before its "filter" key; for example,
-				// the third entry reads "_index":3.
-				tmp = tmp.replace("\"filter\"", "\"_index\":" + Integer.toString(index+1) + ",\n\t\"filter\"");
+				// Each entry gets an _index counted from 1 and an _isSystem flag before its "filter"
+				// key; for example, with two system filters the third entry reads "_index":3 and
+				// "_isSystem":false.
+				boolean isSystem = index < systemFilterCount;
+				String entryHead = "\"_index\":" + Integer.toString(index+1)
+						+ ",\n\t\"_isSystem\":" + Boolean.toString(isSystem) + ",\n\t";
+				tmp = tmp.replace("\"filter\"", entryHead + "\"filter\"");
 				// Entries lacking blockConditionList or blockOperation get it as null right after
 				// filter":{, so every item carries both keys.
 				if (tmp.indexOf("blockConditionList") ==  -1) {
